The receipt query response exposes the file server's host, port and proxy, and the query's exception, through getters only. Nothing can ever set them, so they are always null. The conversion to the outgoing body still reads all four and checks the exception, which means those paths never carry anything. Its sibling properties (file server URL, TCP URL, user name) are ordinary read/write bean properties. These four should work the same way, so a bank service can report where its files are served and what went wrong. Existing getters and defaults must not change.

The response object describes where a bank's receipt files can be fetched, and it does this in two inconsistent styles. The file server URL, the TCP URL and the user name are complete bean properties, each with a getter and a setter. The host, the port and the proxy sit in the same group of fields but have only getters. The same holds for ebException at the end of the class. Since the fields are private and nothing in the class assigns them, every instance returns null from getHost, getPort, getProxy and getEbException for its whole life.

This matters because the converter that builds the outgoing body reads all of them. It copies the host, port and proxy into the body and branches on getEbException() being non-null. As the class stands, those copies always pass null and the exception branch can never run. A bank service that knows its SFTP host or wants to report a failure through the response has no way to do so short of reflection.

The fix I want is to finish the idiom the class already uses. Each of the four becomes a getter/setter pair written exactly like setFileServerUrl or setUserName: a void setter named after the field, assigning this.field. That is the shape every other property here has, so callers and any bean tooling treat the four fields like their neighbours.

I also consider grouping the connection details into a small value object with one setter. That would be a new type. It would change what getHost and the others mean to the converter and break the flat shape the converter relies on. Another option is a single method that takes host, port, user name and proxy together. That adds a second way of doing something the class already does one property at a time, and it forces a service to supply all four even when it has only a URL. Plain setters keep every property independent, which matches how FileReceiptImpl sets only the file server URL and leaves the rest alone.

Fluent setters that return this are out too. Changing the return type of the existing setters would break binary compatibility. Making only the new ones fluent would give the class a third style. It would also probably hide them from JavaBeans introspection, which only recognises void setters. If this response is ever bound or copied by property name, a non-void setter would be skipped silently. That is the same failure the current read-only properties already have.

The new setters sit directly after their getters, as they do for the other properties. setHost follows getHost, setPort follows getPort, setProxy follows getProxy and setEbException follows getEbException. getHost and getPort are only a few lines apart, so I handle them as one place. I also document the four getters, because their meaning isn't obvious from the name alone: the port is a String, not a number, and the exception is a framework EBException, not a thrown one. The EBException import is already present, so no new import is needed.

The field comments need attention as well. The host, port, userName and proxy declarations get a short comment saying they are the connection details of the file server, read/write like fileServerUrl and tcpUrl, and null when the service leaves them unset. The ebException field gets a comment saying it holds the failure the bank service recorded, or null if none was recorded. That matches the null check the converter already performs. The class comment at the top says unset fields keep Java defaults. That stays true, since the new setters are the only new writers and nothing assigns a default, so it needs no change.

Nothing about defaults or existing behaviour moves. A response built with new ReceiptResponseEB() and never touched still returns null from all four getters, 0 from the flags and page fields, and false from isLastPage. FileReconciliationImpl creates a bare response this way, and it gets exactly what it gets today. The getters keep their names, return types and bodies, so every existing read in the converter compiles and behaves as before.

To make this concrete, take a bank service that wants to report a file server on host "files.internal" with port "22" and no proxy. Today it cannot express this at all: calling setHost("files.internal") does not compile, so the converter receives null for the host and null for the port. With the setters in place, the service calls setHost("files.internal") and setPort("22"). The converter's getHost and getPort then return those two strings, and body.setHost and body.setPort receive them. The proxy stays null in both cases because nobody sets it.

Now take a service that hits an error and wants to hand back an EBException alongside a partial receipt list. At present it can fill the list but not the exception, so getEbException() != null is false and the converter proceeds as if the query succeeded. After the change, setEbException(e) makes that check true, and the converter's existing error path runs. I don't add any logic around that path. Deciding what to do with the exception is the converter's job, and it already has that code.

Edge cases are minimal because the setters only assign. Passing null to any of them resets the property to its default, which is the same state as never calling it, so a service that clears a value behaves predictably. Calling a setter twice keeps the last value, like every other setter here. There is no validation of host or port format. The other address fields have none either, and adding it to only these would be inconsistent and could reject values some bank service currently expects to pass through as opaque strings.

A test should pin down three things. A fresh response still returns null from getHost, getPort, getProxy and getEbException. Each setter round-trips its value through the matching getter, including setting null after a non-null value. Running a response with host, port, proxy and an exception set through the converter should produce a body carrying the same host, port and proxy and take the exception branch. That last check guards the actual reason for the change: values a bank service sets now reach the converter instead of being lost to properties that cannot be written.

@@ -23,6 +23,11 @@
     private int fileFlag;
     private String fileServerUrl;
     private String tcpUrl;
+    /**
+     * Connection details of the server that serves the receipt files. Each one is a read/write
+     * property like fileServerUrl and tcpUrl, so the bank service can fill in whichever it has;
+     * any it leaves unset stays null.
+     */
     private String host;
     private String port;
     private String userName;
@@ -38,6 +43,9 @@
      * starts false.
      */
     private boolean lastPage;
+    /**
+     * Failure recorded by the bank service for this query, or null when none was recorded.
+     */
     private EBException ebException;
 
     public List<ReceiptInfo> getReceiptInfos() {
@@ -80,12 +88,32 @@
         this.tcpUrl = tcpUrl;
     }
 
+    /**
+     * @return host of the file server, or null if the bank service did not set one
+     */
     public String getHost() {
         return host;
     }
 
+    /**
+     * @param host host of the file server
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * @return port of the file server as a string, or null if the bank service did not set one
+     */
     public String getPort() {
         return port;
+    }
+
+    /**
+     * @param port port of the file server as a string
+     */
+    public void setPort(String port) {
+        this.port = port;
     }
 
     public String getUserName() {
@@ -96,8 +124,18 @@
         this.userName = userName;
     }
 
+    /**
+     * @return proxy used to reach the file server, or null if the bank service did not set one
+     */
     public String getProxy() {
         return proxy;
+    }
+
+    /**
+     * @param proxy proxy used to reach the file server
+     */
+    public void setProxy(String proxy) {
+        this.proxy = proxy;
     }
 
     public int getPageNum() {
@@ -132,7 +170,17 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * @return failure recorded by the bank service for this query, or null when none was recorded
+     */
     public EBException getEbException() {
         return ebException;
     }
+
+    /**
+     * @param ebException failure to report for this query, or null to clear it
+     */
+    public void setEbException(EBException ebException) {
+        this.ebException = ebException;
+    }
 }
